The main screen tests repeat the same steps: launching and settling the screen, looking up the server-guide dialog, and unwrapping a started intent to compare its class name. Two tests also mix separate scenarios. The card test checks that a user without a referrer gets no server guide, and the install-referrer test runs the lookup without a Play Store and then the cached one. A failure in the first half hides the second. Have each repeated step written once and each of these scenarios stand as its own test, with every present check kept.

The checks in this class are sound, but the steps around them are copied. Three tests each take a started intent, force it non-null, force its component non-null and compare the class name with an activity's name. Two tests launch MainActivity and then call idle, and two search the fragment manager for the tag server_guide. Two more build the activity through Robolectric and set it up. A reader has to compare those lines to learn that they mean the same thing.

The second weakness is that two tests hold more than their names say. cardsOpenTheirScreens begins by asserting that no server guide is present, which has nothing to do with the cards. The install-referrer test first waits for a lookup that ends with no referrer, and then stores two flags and runs another lookup. JUnit stops a test at its first failed assertion, so a broken first half says nothing about the second.

I want small private helpers at the end of this class, not in the base class. Every one of them is about the main screen or about what it starts. Lifting the intent check into the base class might suit other screen tests, but that would touch shared code for a benefit I can't judge from here.

For the started intent, the helper takes the activity class, consumes one intent through nextStarted, compares names and returns the intent. Returning it matters for the connect button, because that test goes on to read the auto extra. With a check that returned nothing, that test would have to keep its own unwrapping, and the duplication would survive in the one place with the most to say.

On top of that sits a helper that clicks a view and then makes the same check. The cards and the connect button both follow that pattern, while the return from the background starts the splash without any click, so the two levels are both needed. The comment about performClick only queuing the start belongs with the click helper, since it explains why each click is paired with its own intent.

Take the OCR card as an example. Today the click queues an intent, nextStarted hands it over, and the assertion compares OCRActivity's class name with the intent's component class name. Under the new lines the loop passes the same view and the same class, and the same two strings are compared in the same order. If the card wrongly opened TextActivity, both versions would fail with OCRActivity's name as expected and TextActivity's as actual.

The connect button is the other case worth tracing. With an intent for VPNActivity whose auto extra is true, the present lines compare the class name and then read the extra with a default of false. The new lines do the comparison inside the helper and read the extra from the returned intent, so a missing extra still reads as false and still fails the test. If nothing is started at all, the non-null assertion still throws, only one or two frames deeper, and the test's own line remains in the stack trace.

The dialog lookup needs a little care, because one caller wants absence and the other wants presence. I let it return a nullable DialogFragment. The test for users without a referrer passes it to assertNull, and the referrer test forces it non-null. The cast has to be to the nullable type, since a cast to plain DialogFragment would throw on the very null that the first caller expects. A fragment of some other type under that tag would still fail the test, through the cast.

I considered going further in the server-guide test by holding on to the dialog's view from the start instead of calling requireView again before the connect click. That would quietly weaken it. If the dialog lost its view after the countdown, requireView would throw today, whereas a saved view could still be clicked. The second requireView therefore stays.

The two ways of opening the screen stay distinct. One returns the activity after an idle, which is what the card and dialog tests want. The other returns the Robolectric controller right after setup, which the VPN and background tests need for recreate, pause, stop and start. Folding them into one would either add an idle where there is none now or force the simpler tests to deal with a controller, so I prefer two short helpers to one with options.

Moving the guide check into its own test means it does its own launch and idle. The existing comment says resetState leaves isInstallReferrer false, so the starting point is the same one the card test relies on now. The card test then contains only the launch and the loop over the three cards, and it still fails if any of them opens the wrong screen.

Splitting the install-referrer test raises the question of whether the cached half depends on the first lookup. Its comment describes a referrer classified at an earlier start, and it stores both got_install_referrer and install_referrer itself, so a clean start matches that description better than one that follows a failed lookup. I add a check that isInstallReferrer is false before the flags are stored. In the present test that fact is asserted just before the second half, and without it the final assertTrue could pass on a leftover value.

I leave the two lookups' waiting as they are. The first one steps with waitUntil until done is set, moving the looper's clock by a second each time, while the cached one needs a single idle, and its comment says so. Sharing one wait between them would let the cached lookup take as long as it liked, and that would loosen a check while looking like a tidy-up. The repeated call to getInstallReferrer is a small price for keeping that difference.

The only supporting changes are imports for Activity and Intent, which the helper signatures name. The existing imports all keep a use. What I would confirm by running the class is that the tests, now two more in number, pass in any order, since the separated ones rely on resetState alone. That is probably already how the base class works, given that comment, and the new precondition would expose a leak of isInstallReferrer straight away.

@@ -7,6 +7,8 @@
  */
 package com.example.translator.grass
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -34,17 +36,17 @@
 class MainScreenTest : AppTest() {
 
     @Test
+    fun usersWithoutReferrerGetNoServerGuide() {
+        // resetState leaves isInstallReferrer false, and such a user gets no server guide.
+        assertNull(launchMain().serverGuide())
+    }
+
+    @Test
     fun cardsOpenTheirScreens() {
-        val main = launch(MainActivity::class.java)
-        idle()
-        // resetState leaves isInstallReferrer false, and such a user gets no server guide.
-        assertNull(main.supportFragmentManager.findFragmentByTag("server_guide"))
+        val main = launchMain()
         for ((card, screen) in listOf(R.id.iv_text_background to TextActivity::class.java,
             R.id.iv_ocr_background to OCRActivity::class.java, R.id.iv_vpn_background to VPNActivity::class.java)) {
-            main.findViewById<View>(card).performClick()
-            // performClick only queues the start, and nextStarted takes it from the shadow
-            // application, so each card is checked against its own intent.
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
+            assertClickStarts(main.findViewById(card), screen)
         }
     }
 
@@ -54,9 +56,8 @@
         // A null prepare result makes VpnService.prepare report that the VPN permission is already
         // granted, so connect needs no system prompt.
         ShadowVpnService.setPrepareResult(null)
-        val main = launch(MainActivity::class.java)
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("server_guide") as DialogFragment
+        val main = launchMain()
+        val dialog = main.serverGuide()!!
         val skip = dialog.requireView().findViewById<TextView>(R.id.tv_skip_btn)
         assertFalse(skip.isEnabled)
         // The label starts as skip(5s) with the button disabled; waitUntil steps the looper in
@@ -65,9 +66,8 @@
         waitUntil { skip.isEnabled }
         assertEquals("skip", skip.text.toString())
 
-        dialog.requireView().findViewById<View>(R.id.tv_connect_btn).performClick()
-        val vpn = nextStarted()!!
-        assertEquals(VPNActivity::class.java.name, vpn.component!!.className)
+        val connect = dialog.requireView().findViewById<View>(R.id.tv_connect_btn)
+        val vpn = assertClickStarts(connect, VPNActivity::class.java)
         assertTrue(vpn.getBooleanExtra("auto", false))
     }
 
@@ -78,7 +78,7 @@
         Core.switchProfile(0)
         Core.startService()
         waitUntil { VPNManager.isConnected() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = setUpMain()
         main.recreate()
         idle()
         assertTrue(VPNManager.isConnected())
@@ -93,7 +93,7 @@
 
     @Test
     fun comingBackFromTheBackgroundShowsTheSplashAgain() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = setUpMain()
         // Stopping the only started screen sets AppCache.isBackground. Starting it again clears
         // the flag, marks the screen as back from the background and starts SplashActivity, while
         // MainActivity stays in the activity stack.
@@ -102,7 +102,7 @@
         main.start()
         assertFalse(AppCache.isBackground)
         assertTrue(main.get().isBackground)
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(SplashActivity::class.java)
         assertTrue(ActivityLifecycleHelper.contains(MainActivity::class.java))
     }
 
@@ -127,7 +127,12 @@
         waitUntil(stepMs = 20) { idle(1_000); done }
         assertFalse(AppCache.isInstallReferrer)
         assertFalse(AppCache.getBoolean("got_install_referrer"))
+    }
 
+    @Test
+    fun installReferrerOfAnEarlierStartIsReadFromTheCache() {
+        // resetState leaves isInstallReferrer false, so only the lookup below can set it.
+        assertFalse(AppCache.isInstallReferrer)
         // a referrer classified at an earlier start is read back from the cache
         AppCache.put("got_install_referrer", true)
         AppCache.put("install_referrer", true)
@@ -136,4 +141,30 @@
         // With both flags stored, a single idle is enough for the lookup to set isInstallReferrer.
         assertTrue(AppCache.isInstallReferrer)
     }
+
+    // Launches the main screen and runs the work its start has queued, so that a server guide is
+    // already there if the user gets one.
+    private fun launchMain() = launch(MainActivity::class.java).also { idle() }
+
+    // Sets up the main screen and returns its controller, for tests that drive its lifecycle on.
+    private fun setUpMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // The server-guide dialog of this main screen, or null if there is none.
+    private fun MainActivity.serverGuide() =
+        supportFragmentManager.findFragmentByTag("server_guide") as DialogFragment?
+
+    // Takes the next started intent and checks that it opens the given screen. The intent is
+    // returned so that a test can go on to check its extras.
+    private fun assertStarted(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    // performClick only queues the start, and nextStarted takes it from the shadow application, so
+    // each click is checked against its own intent.
+    private fun assertClickStarts(button: View, screen: Class<out Activity>): Intent {
+        button.performClick()
+        return assertStarted(screen)
+    }
 }
